Tapping or focusing the geotag field overwrites its text with the loading label, and a lookup that ends without an address then blanks the field and stores that blank in the form's value map. A form submitted mid-lookup can carry the word Loading as a location, and a good earlier address is lost. The field should only ever hold an address: progress belongs beneath it, a fruitless lookup should leave field and map as they were and show the coordinates that were tried, and a found address should also clear any error on the field.

The click handler on the geotag field uses the field's own text as its progress display. As soon as the user taps, or focus arrives and is forwarded as a click, the handler calls setText with the Loading label. The address that was there is gone before anything is known about the new one, and only onPostExecute puts something else in its place.

That matters because the field's text is also its value. The form helper copies getValue into the structure model through setJsonValue, and getValue probably just reads the text field. If that happens while a lookup is running, the model receives the loading label. To any check that only asks whether a value is present, that label is as good as an address, so a required location can probably pass with the word Loading in it.

The second weakness is at the end of the lookup. onPostExecute passes whatever CommonUtility.getAddress returned straight to setFieldValueToMap and then to setText, with no look at the content. Reverse geocoding regularly comes back with nothing, for instance without a network or far from any mapped street. I still have to check whether getAddress then gives null or an empty string, but both end the same way here: the map gets an empty entry and the field goes blank.

Take a field that holds "12 Hill Road" when the user taps it. Under the present lines the text becomes "Loading" at once. If the lookup yields an empty string, the listener is called with that empty string and the field shows nothing, so a valid earlier reading is destroyed by a failed attempt to refresh it. With the new lines the text stays "12 Hill Road" throughout, the loading label stands beneath it, and the listener is not called. If the point tried was 12.5, 77.25, the line beneath ends up reading "12.500000, 77.250000".

For a successful lookup the visible result is nearly what it is today. Starting from an empty field, a returned "5 Lake View" goes to the map under the model id and then into the field, in the same order as now. The difference is in between: the field is still empty while the lookup runs, so a submission in that window sees an empty value and not a label. For a required field that probably means the mandatory message, which is the honest answer at that moment.

The tempting small fix is to make getValue filter the label out, either by looking at isReverseGecodingRunning or by comparing the text with the label. The flag does not help, because the helper builds a new CustomGeoTagView from the parent view before validating, and that second constructor only rebinds to the tagged view. Its flag would be false although the first instance has a task in flight. Comparing strings would tie the value to a translated label that comes from a repository, and it would still not bring back the overwritten address.

Keeping progress out of the text avoids both problems, because there is then nothing to filter. The TextInputLayout that already carries the hint and the error can show helper text under its field, so no layout change and no new view are needed. That state also lives in the view tree, so it does not matter which CustomGeoTagView instance happens to be bound to it.

Restoring the old text after a failure would be another way: remember it on click and put it back in onPostExecute. I don't like it, since the wrong text is still readable for the whole duration of the lookup, and that is exactly the window in which a submission does harm. Never touching the text until there is an address is simpler and leaves no intermediate state.

A failed lookup needs some sign, or the user taps and sees the loading label simply vanish. A worded message would need a new string resource and label, which goes beyond this class. The coordinates are already in the task, need no translation and tell the user that a position was known even though no address was. I show them only in the line beneath and do not store them, because whoever reads the submitted location probably expects address text. I format them with Locale.US so that a decimal comma cannot blur into the comma between the two numbers.

Errors need a little care, since they share the space beneath the field. The click clears any earlier error, as it does now. But validation can run mid-lookup and mark the empty field as mandatory, and that message would be wrong once the address arrives. So taking over an address also clears the error. After a fruitless lookup I do not clear it explicitly; how the layout arbitrates between an error and helper text set later should be checked on a device.

The busy flag deserves a better place too. Today it is reset after the listener call inside the try block, so if the listener throws, the exception is logged, the flag stays true, and every later tap writes Loading into the field without starting a task. Resetting it before anything that can fail keeps the field usable. In the same spirit the status line is removed before the listener is called, so a failure there cannot leave the loading label standing.

A second tap during a running lookup remains harmless. It clears the error and does nothing more, because the status and the new task both sit behind the check of isReverseGecodingRunning. The label set by the first tap stays until that task ends.

The click handler also fills a JSON object with fixed coordinates and a parsed timestamp that nothing reads afterwards. It is local to the handler, so it has no effect on the lookup, whose point comes from CommonUtility.getLatLng. Since I am reworking exactly that block, it goes, along with the try around it and the DateUtility import. A reader should not have to wonder whether those constants are what gets geocoded.

A test should pin down four things. After a click and before the task finishes, the field's text equals what it was before and the helper text is the loading label. After an empty or null address, text and map are untouched and the helper text holds the coordinates. After a real address, the listener receives it once with the model id, the field shows it, and both helper text and error are gone. And with a listener that throws, the flag is false afterwards, so a further click starts another lookup.

@@ -3,8 +3,9 @@
  * first constructor inflates the layout and binds it. It then builds the hint from the model
  * label, shows any stored JSON value, wires the listeners and tags the root view with the model
  * id. The second constructor instead rebinds to a view that already sits in a parent and carries
- * that tag. Tapping or focusing the field starts a ReverseGeoCode task, whose address goes both to
- * the field and, through the helper listener, to the form's value map; validateGeoTag checks the
+ * that tag. Tapping or focusing the field starts a ReverseGeoCode task, whose progress is shown
+ * beneath the field. A resolved address goes both to the field and, through the helper listener, to
+ * the form's value map; without an address both keep what they had. validateGeoTag checks the
  * required rule and fills a LOCATION entry for submission.
  */
 package com.norvalia.tracknext.ui.common.DynamicViews;
@@ -34,17 +35,18 @@
 import com.norvalia.tracknext.repository.labelsRepository.LabelsRepository;
 import com.norvalia.tracknext.ui.common.IDynamicHelperClickListener;
 import com.norvalia.tracknext.utils.CommonUtility;
-import com.norvalia.tracknext.utils.DateUtility;
 import com.norvalia.tracknext.utils.LoggerUtility;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CustomGeoTagView {
 
     /**
-     * Shows the heading as its hint and any validation error; ButterKnife fills it in init or in
-     * the tag-based constructor.
+     * Shows the heading as its hint, and beneath the field any validation error or the status of
+     * the address lookup; ButterKnife fills it in init or in the tag-based constructor.
      */
     @BindView(R.id.til_heading)
     public TextInputLayout tilHeading;
@@ -233,8 +235,9 @@
     /**
      * This function implements the view click listeners and sets the text to be displayed
      * <p>
-     * gaining focus triggers a click; a click shows the loading text and starts reverse geocoding
-     * of the location stored in the preferences, unless it is already running
+     * gaining focus triggers a click; a click clears any error and, unless a lookup is already
+     * running, shows the loading text beneath the field and starts reverse geocoding of the
+     * location stored in the preferences
      */
     public final void setGeoTagListeners() {
         // If the field is unbound, no listeners are attached.
@@ -253,30 +256,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    JSONObject statusObject = new JSONObject();
-                    try {
-                        // Clears any earlier error, then shows the Loading label (from
-                        // labelsRepository, with the string resource as fallback) until the task
-                        // writes the address.
-                        setError(null);
-                        etGeoTagValue.setText(CommonUtility.getLabel("Loading", mContext.getString(R.string.Loading), labelsRepository));
-
-                        double latitude = 19.111255;
-                        double longitude = 72.908655;
-
-                        statusObject.put("latitude", latitude);
-                        statusObject.put("longitude", longitude);
-                        statusObject.put("androidTime", DateUtility.StringDateToLong(DateUtility.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss'Z'"), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-
-                    } catch (Exception e) {
-                        LoggerUtility.PrintTrace(e);
-                    }
+                    // Clears any earlier error. The text of the field is its value, so it stays as
+                    // it is until a lookup has found a new address.
+                    setError(null);
 
                     // The point to resolve comes from CommonUtility.getLatLng, using this class's
                     // TAG and the preferences manager.
                     LatLng latLng = CommonUtility.getLatLng(TAG,preferencesManager);
                     // start reverse geocoding only if no lookup is already running
                     if (!isReverseGecodingRunning) {
+                        // The Loading label (from labelsRepository, with the string resource as
+                        // fallback) stands beneath the field until the task ends.
+                        showLookupStatus(CommonUtility.getLabel("Loading", mContext.getString(R.string.Loading), labelsRepository));
                         // A fresh task is built on every lookup, because an AsyncTask instance can
                         // be executed only once.
                         reverseGeocodeObj = new ReverseGeoCode(mContext, latLng);
@@ -381,8 +372,43 @@
     }
 
     /**
-     * Resolves latLng to an address on a worker thread, then writes it back on the UI thread
-     * through the outer view's listener, busy flag and text field.
+     * Shows the state of the address lookup beneath the field, apart from the field's value
+     *
+     * @param status the text to show; null or empty removes the line
+     */
+    private void showLookupStatus(String status) {
+        tilHeading.setHelperText(status);
+    }
+
+    /**
+     * Makes a resolved address the new value, both in the form's value map and in the field
+     *
+     * @param address
+     */
+    private void showResolvedAddress(String address) {
+        // The status goes first, so the Loading label is gone even if the listener fails.
+        showLookupStatus(null);
+        // A validation that ran during the lookup may have marked the field as missing.
+        setError(null);
+        mDynamicHelperClickListener.setFieldValueToMap(structureModel.getId(), address);
+        etGeoTagValue.setText(address);
+    }
+
+    /**
+     * Ends a lookup that found no address: the field and the form's value map keep their value, and
+     * the coordinates that were tried are shown beneath the field
+     *
+     * @param latLng
+     */
+    private void showUnresolvedPosition(LatLng latLng) {
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers, for
+        // example 12.500000, 77.250000.
+        showLookupStatus(String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * Resolves latLng to an address on a worker thread, then clears the busy flag on the UI thread
+     * and hands the outcome to showResolvedAddress or showUnresolvedPosition of the outer view.
      */
     public class ReverseGeoCode extends AsyncTask<String, Void, String> {
         private String address;
@@ -413,12 +439,15 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared before anything that can fail, so a later click can always start a new
+            // lookup.
+            isReverseGecodingRunning = false;
             try {
-                // Stores the address under the model id, clears the busy flag so a later click can
-                // start a new lookup, and replaces the Loading text; any exception is only logged.
-                mDynamicHelperClickListener.setFieldValueToMap(structureModel.getId(),address);
-                isReverseGecodingRunning = false;
-                etGeoTagValue.setText(address);
+                // Only a real address replaces the current value; any exception is only logged.
+                if (TextUtils.isEmpty(address))
+                    showUnresolvedPosition(latLng);
+                else
+                    showResolvedAddress(address);
             } catch (Exception e) {
                 LoggerUtility.e(TAG, e.getMessage());
             }
